The four language shortcuts on the home screen only behave well when the server returns at least four languages. With fewer, the unused slots keep whatever label and image they showed before, and tapping them does nothing. That includes the fourth, "全部" shortcut, which then never even gets its label. A later, shorter list also leaves stale labels behind. Shortcuts without a language should disappear. The "全部" shortcut should always be present and always open the full course list, even before the language list has loaded.

Today `getYuZhong` parses the language reply and, when the code is 1, stores the list in `languageDataData`. It then runs four separate `size()>n` checks. Each check fills one slot's image and name only when the list is long enough, and touches nothing otherwise. The fourth check does more: it loads item 3's image into `ivyz_4`, overwrites that item's id with 0 and its name with "全部", and copies the name into `tvyz_4`. So the "全部" shortcut exists only because a real fourth language was received and then relabelled.

The click side has the same dependency. `toYuZhong(index)` starts `BuyCourseListActivity` only when `languageDataData` is non-null and `languageDataData.size()>index`. It sends the item's id and name as strings, so for slot 3 it sends language "0" and title "全部", but only if a fourth item arrived and was rewritten.

Two weaknesses follow. First, with three languages the fourth shortcut keeps whatever the layout or an earlier reply put there, and `toYuZhong(3)` is silently ignored. The "all courses" entry point is lost because of how many languages the server happens to list. Second, slots beyond the list are never cleared. Suppose one resume gets four languages and a later resume gets two. Slot index 2 still shows the old third language, but `toYuZhong(2)` now fails its size check. The user sees a shortcut that looks live and does nothing. Because `onResume` refetches languages on every return to the screen, this stale state is reachable in normal use.

What I want is a clear split of responsibilities. The first three shortcuts mirror the first three languages by index and are hidden when there is no language for them. The fourth shortcut is a fixed "全部" entry that opens the course list with language "0" and title "全部". It does not depend on the list at all, so it also works before the first reply or after a failed one. Its image still comes from item 3 when the list has one, so a long list looks exactly as it does today. With a short list the slot keeps its own image.

I keep the fill logic in `onNext` small and move the slot handling into a private helper. `getYuZhong`'s subscriber only needs to call it after storing the list. The helper builds three small arrays of the shortcut layouts, images and labels. These are `ll_yingyu`/`ivyz_1`/`tvyz_1` through `ll_riyu`/`ivyz_3`/`tvyz_3`, the same pairing `onClick` already uses for indices 0 to 2. A loop then fills or hides each one. I build the arrays inside the helper rather than in a field initialiser, because the bound views are only assigned after binding, and the existing `imageViews` field shows how easily an array built too early ends up holding nulls.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The four shortcuts sit side by side, and collapsing one would probably shift the others and move the "全部" entry around. An invisible view also receives no touches, so a hidden slot cannot be tapped. `toYuZhong` keeps its size guard anyway, for taps before the first reply. Filled slots are set back to `View.VISIBLE` explicitly, so a longer list after a shorter one brings them back. I also set `ll_xiyu` visible each time, for symmetry.

The constants carry the fixed values: `ALL_LANGUAGE_ID` of 0, `ALL_LANGUAGE_TITLE` of "全部", and `LANGUAGE_SLOT_COUNT` of 3 for the number of shortcuts that map to a language. The strings sent to `BuyCourseListActivity` stay exactly "0" and "全部", so whatever that screen does with them is unaffected.

I stop mutating `languageDataData.get(3)`. That rewrite existed only so the generic index lookup in `toYuZhong` would send "0" and "全部" for slot 3. Now slot 3 is handled by name before the list is consulted, so the list can stay as the server sent it. Nothing else reads the list: the field's comment says only `toYuZhong` does, and I update that comment to say it is read for the first three slots.

In `toYuZhong` I branch first on `index >= LANGUAGE_SLOT_COUNT` and open the full list. The old null and size checks remain for the other indices. The intent building goes into a small helper so both paths put the same two extras under the same keys, "language" and "title".

Here are concrete cases under the present lines.

With five languages, slots 1 to 3 show items 0 to 2. Slot 4 shows item 3's image and "全部", and tapping it sends "0"/"全部". Under the new lines the result is identical, except that item 3 in the stored list keeps its real id and name.

With three languages, the present code fills slots 1 to 3 and leaves slot 4 untouched, and tapping it does nothing because `3 < 3` fails. Under the new lines slots 1 to 3 are filled and visible, slot 4 reads "全部" with its layout image, and tapping it sends "0"/"全部".

With an empty list and code 1, nothing changes today. Afterwards the first three slots are invisible and only "全部" remains.

A failing reply is unchanged. A code other than 1 still leaves the slots and `languageDataData` alone, and `onError` still only logs and shows the network toast. In that case the fourth shortcut now still works, while the first three behave as before. A null `getData()` with code 1 is treated like an empty list in the helper through a size of 0, so it cannot throw where the old code simply skipped.

Comments need to follow. The class header says the shortcut handlers read the list by slot index, which becomes true only for the first three. The `getYuZhong` doc says remaining slots keep what they showed before, which becomes false. The `onClick` note calls `ll_xiyu` "the slot relabelled" from the list, which becomes misleading. I update all three and leave the `onError` comment, which stays accurate.

A test should pin down visibility and label states for list sizes 0, 2, 3 and 5. It should check that a shorter list after a longer one hides the extra slots and a longer one shows them again. It should also check that tapping `ll_xiyu` produces "0"/"全部" both before any reply and after a three-item reply, while taps on the first three slots before any reply still start nothing.

@@ -5,7 +5,8 @@
  * Each reply comes back through onParserResult, which branches on the request path and fills the
  * matching view. The language list is fetched directly through the Api interface with RxJava,
  * requested on an IO thread and delivered on the main thread. It is kept in a field that the
- * shortcut click handlers read by slot index. onResume refreshes the languages and the
+ * first three shortcut click handlers read by slot index, while the fourth shortcut always opens
+ * the full course list. onResume refreshes the languages and the
  * customisation state whenever the screen returns, and a "Login" event reruns initData.
  */
 package com.taltetro.course.fragment.main;
@@ -259,9 +260,9 @@
     }
 
     /**
-     * Fetches the language list and fills up to four slots: slot i gets item i's image, prefixed
-     * with Api.BASE_URL, and item i's name. With fewer than four items, the remaining slots keep
-     * whatever they showed before.
+     * Fetches the language list and hands it to showLanguageSlots: each of the first three slots
+     * gets item i's image, prefixed with Api.BASE_URL, and item i's name, or is hidden when the
+     * list has no item i. The fourth slot always reads "全部".
      */
     public void getYuZhong(){
         OkhttpUtil.newInstance().createApi(Api.class)
@@ -282,29 +283,7 @@
                         // languageDataData unchanged.
                         if(data.getCode()==1){
                             languageDataData = data.getData();
-                            if(languageDataData!=null){
-                                if(languageDataData.size()>0){
-                                    Glide.with(getContext()).load(Api.BASE_URL+languageDataData.get(0).getImg()).into(ivyz_1);
-                                    tvyz_1.setText(languageDataData.get(0).getName());
-                                }
-                                if(languageDataData.size()>1){
-                                    Glide.with(getContext()).load(Api.BASE_URL+languageDataData.get(1).getImg()).into(ivyz_2);
-                                    tvyz_2.setText(languageDataData.get(1).getName());
-                                }
-                                if(languageDataData.size()>2){
-                                    Glide.with(getContext()).load(Api.BASE_URL+languageDataData.get(2).getImg()).into(ivyz_3);
-                                    tvyz_3.setText(languageDataData.get(2).getName());
-                                }
-                                // The fourth item keeps its image but is relabelled "全部" with id
-                                // 0, so the fourth shortcut opens the course list with language
-                                // "0" rather than the item's own id.
-                                if(languageDataData.size()>3){
-                                    Glide.with(getContext()).load(Api.BASE_URL+languageDataData.get(3).getImg()).into(ivyz_4);
-                                    languageDataData.get(3).setId(0);
-                                    languageDataData.get(3).setName("全部");
-                                    tvyz_4.setText(languageDataData.get(3).getName());
-                                }
-                            }
+                            showLanguageSlots();
                         }
                     }
 
@@ -320,9 +299,49 @@
 
     /**
      * Latest language list; null until the first successful reply, and read by toYuZhong by slot
-     * index.
+     * index for the first three slots only.
      */
     private List<LanguageData.DataBean> languageDataData;
+
+    /**
+     * Language id sent by the fourth shortcut, which always opens the full course list.
+     */
+    private static final int ALL_LANGUAGE_ID = 0;
+    /**
+     * Label of the fourth shortcut and title of the course list it opens.
+     */
+    private static final String ALL_LANGUAGE_TITLE = "全部";
+    /**
+     * Number of shortcuts that show a language of their own; the next one is the "全部" slot.
+     */
+    private static final int LANGUAGE_SLOT_COUNT = 3;
+
+    /**
+     * Fills the first three shortcuts from languageDataData by slot index and hides those that
+     * have no language, so no shortcut shows a label it cannot open. Hidden slots stay invisible
+     * rather than gone, so the others keep their places. The fourth shortcut always reads "全部";
+     * it takes item 3's image when the list has one and otherwise keeps its own.
+     */
+    private void showLanguageSlots() {
+        LinearLayout[] layouts = {ll_yingyu, ll_hanyu, ll_riyu};
+        ImageView[] icons = {ivyz_1, ivyz_2, ivyz_3};
+        TextView[] names = {tvyz_1, tvyz_2, tvyz_3};
+        int size = languageDataData == null ? 0 : languageDataData.size();
+        for (int i = 0; i < LANGUAGE_SLOT_COUNT; i++) {
+            if (i < size) {
+                Glide.with(getContext()).load(Api.BASE_URL + languageDataData.get(i).getImg()).into(icons[i]);
+                names[i].setText(languageDataData.get(i).getName());
+                layouts[i].setVisibility(View.VISIBLE);
+            } else {
+                layouts[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        if (size > LANGUAGE_SLOT_COUNT) {
+            Glide.with(getContext()).load(Api.BASE_URL + languageDataData.get(LANGUAGE_SLOT_COUNT).getImg()).into(ivyz_4);
+        }
+        tvyz_4.setText(ALL_LANGUAGE_TITLE);
+        ll_xiyu.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void initData() {
@@ -490,7 +509,7 @@
             startActivity(intent);
         }else if(v==ll_xiyu){
             // Shortcuts map to slot indices: ll_yingyu 0, ll_hanyu 1, ll_riyu 2, and ll_xiyu 3,
-            // the slot relabelled "全部".
+            // the "全部" slot that opens the full course list even before languages load.
             toYuZhong(3);
         }else if(v==ll_yingyu){
             toYuZhong(0);
@@ -507,17 +526,28 @@
      * 切换到语种中
      * */
     private void toYuZhong(int index){
-        // Does nothing until languages have loaded, or when the list is too short for the slot;
-        // with three languages, for example, index 3 is ignored. The id and name are sent as
-        // strings, so the fourth slot sends language "0" and title "全部".
+        // The fourth slot needs no loaded language: it always opens the full course list with
+        // language "0" and title "全部". The other slots do nothing until languages have loaded,
+        // or when the list is too short for the slot; their id and name are sent as strings.
+        if(index >= LANGUAGE_SLOT_COUNT){
+            openCourseList(ALL_LANGUAGE_ID + "", ALL_LANGUAGE_TITLE);
+            return;
+        }
         if(languageDataData!=null){
             if(languageDataData.size()>index){
-                Intent intent = new Intent(getContext(), BuyCourseListActivity.class);
-                intent.putExtra("language", languageDataData.get(index).getId()+"");
-                intent.putExtra("title", languageDataData.get(index).getName()+"");
-                startActivity(intent);
+                openCourseList(languageDataData.get(index).getId()+"", languageDataData.get(index).getName()+"");
             }
         }
+    }
+
+    /**
+     * Opens the course list filtered by the given language id, under the given title.
+     */
+    private void openCourseList(String language, String title){
+        Intent intent = new Intent(getContext(), BuyCourseListActivity.class);
+        intent.putExtra("language", language);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     @Override
